Reloading a report while an earlier load is still running mixes the two. Bean details from both loads share one count, so the list can appear incomplete or never settle, and late answers overwrite newer data. The loading indicator also goes off as soon as either the report or the beans are finished, and never for an empty bean list.

Only the latest load should reach a live view. Bean details should arrive once, complete except for beans not found, in the report's bean order. An empty list should count as finished, and the indicator should stay on until report and beans are both answered.

The screen is filled by initUI, which asks for the report and then for its beans without waiting for either. Nothing in it notices that a previous pass may still be in flight. Since the class registers for ReportChangeEvent, a second pass can probably start at any moment the screen is open, and at that point two sets of callbacks are heading for the same view.

The worst damage is in getBeansInfoList. Each call has its own beanInfos list, but the question of whether it is finished goes to checkFinish, which increments the field getBeansTimes and compares it with the size of whichever list is asking. The field goes back to 0 only when some call happens to hit its own size exactly. Two overlapping calls therefore count each other's answers.

Here is a concrete run. A first call has three beans and one has answered, so the count is 1. A reload now asks for two beans. Its first answer raises the count to 2, which equals its size, so the view is given a list holding one bean and the count returns to 0. If the first call's second answer comes next, the count is 1; the reload's second answer makes it 2 and the view is called again, this time with both beans.

The first call's last answer then leaves the count at 1 with nobody waiting. That residue outlives the overlap: the next load of two beans reports itself finished after one answer, and its second answer only moves the count back to 1. The presenter stays wrong from then on, so this is more than a short flicker. With a count per call, the same run ends with exactly one delivery of two beans for the reload and one of three for the superseded call.

Resetting getBeansTimes in initUI looks like the small remedy, but it does not hold. Answers of the old call would still arrive after the reset and be counted towards the new one. The count has to belong to the call, so I give each getBeansInfoList call a BeanInfoGathering with its own number of unanswered beans, set before the first request goes out. That also keeps it correct if getBeanById answers immediately.

Private counts alone still let an old call deliver a complete but outdated list after the new one. The same applies to the report and to the curve, which is posted to the main thread after the conversion. So I want a notion of which pass owns the screen: a LoadRound object, created by initUI and held in currentRound. Every callback of a pass remembers the round it was started for and asks isCurrent before touching the view. Identity comparison is enough, and no numbering is needed.

isCurrent also includes mView.isActive(), because the two questions always go together here. The report and bean callbacks already ask the second one, but the bean detail callbacks do not, and the posted curve only had it asked before the conversion began. In the new code the curve is checked inside the posted runnable, at the last moment before showCurveData, so a view that goes away or a reload that starts during the conversion is respected.

The loading indicator needs the same owner. Today the no-report path, the no-beans path and the last bean detail each turn it off on their own, so a quick answer for the beans hides it while the report is still being read, and the other way round. The round keeps two flags, reportSettled and beansSettled, and turns the indicator off only when both are set. I prefer flags to a countdown because the view may ask for bean details more than once in a round, and settling twice must be harmless.

I settle the report once showReport has run, and I do not hold the indicator for the curve. The callback I have from transTemps offers only onFinish, so I cannot tell from it whether a failed conversion ever answers. Waiting on it could leave the indicator turning for good. The curve therefore keeps arriving after the details, as the comment there already says.

An empty list is a separate gap. With zero beans the loop body never runs, so neither the indicator nor showBeansInfoList is ever touched. In the new code the gathering delivers straight away in that case: the beans count as settled and the view receives an empty list. Whether getReportAndBeans ever loads an empty list, instead of reporting no data, still has to be checked, but the method should not hang on it either way.

Order comes almost for free. At present a bean is appended when its answer arrives, so for beans A and B with B answering first, the view gets B, A. If each answer goes into the slot of its position in the list, the same run gives A, B. A bean that is not found leaves its slot null and is skipped on delivery, which matches today's result of simply leaving it out.

The two loadReport overloads fall away in the process. The one taking reload ignores its argument and always passes false and true, and forceUpdate is read nowhere in the other. Since the indicator now belongs to the start of a round, initUI turns it on itself and loadReport only needs the round. These methods are private, while initUI and getBeansInfoList keep their signatures. ReportActivity creates the presenter, and nothing here alters how that is done.

One assumption deserves a check: the view probably calls getBeansInfoList from showBeansInReport. Then the round that is current at the time of the call is the one that loaded the list, and a reload leads to a fresh call. If some other part of the view asks for details on its own, a reload in the middle drops that answer. I initialise currentRound with an empty round, so an empty list handed over early does not meet a null.

A test with a fake manager that holds its callbacks should pin this down. It should start a load of three beans, answer one, start a second load of two, then release the rest in mixed order and expect a single showBeansInfoList with two beans in list order. Further cases are an empty list, one missing bean, a report answering before and after the beans with the indicator going off only at the second, and a curve from the old round that must not be shown.

@@ -2,8 +2,9 @@
  * Loads one report's curve, linked beans and events through BeanDataManger and feeds them to the
  * ReportContract view. subscribe must run first: it sets the manager and current user that the
  * loads use, registers for ReportChangeEvent and starts initUI. The curve's temperatures are
- * converted by AppUtils.transTemps, and the chart data is posted back to the main thread. Bean
- * details are gathered by counting callbacks in getBeansTimes.
+ * converted by AppUtils.transTemps, and the chart data is posted back to the main thread. Every
+ * initUI opens a new LoadRound: answers that belong to an earlier round are dropped, and the
+ * loading indicator goes off once the current round has settled both its report and its beans.
  */
 package com.evledex.mycoffee.main.backing.report;
 
@@ -54,10 +55,10 @@
     private Context mContext;
     private String reportId;
     /**
-     * A callback count shared by all getBeansInfoList calls; it is reset to 0 only when it reaches
-     * the list size.
-     */
-    private int getBeansTimes;
+     * The round whose answers may reach the view. initUI replaces it, which retires every load
+     * still in flight for the one before.
+     */
+    private LoadRound currentRound = new LoadRound();
 
     /**
      * Only stores references, so nothing loads until subscribe. setPresenter is called last, so
@@ -75,22 +76,14 @@
     }
 
     /**
-     * The reload argument is not passed on; this always uses forceUpdate false and showLoading
-     * true.
-     */
-    private void loadReport(boolean reload) {
-        loadReport(false, true);
-    }
-
-    /**
-     * On success the beans are shown and the loading indicator is left as is; only the empty case
-     * turns it off here.
-     */
-    private void getBeansInReport(){
+     * On success the beans are shown and stay unsettled until getBeansInfoList has gathered their
+     * details; only the empty case settles them here.
+     */
+    private void getBeansInReport(LoadRound round){
         mManger.getReportAndBeans(reportId, mCurrentUser.getUserId(), new BeanDataManger.getCallback<ReportsAndBeans>() {
             @Override
             public void onLoad(List<ReportsAndBeans> list) {
-                if (!mView.isActive()) {
+                if (!round.isCurrent()) {
                     return;
                 }
                 mView.showBeansInReport(list);
@@ -98,49 +91,80 @@
 
             @Override
             public void onDataNotAvailable() {
-                if (!mView.isActive()) {
+                if (!round.isCurrent()) {
                     return;
                 }
                 mView.showNoBeans();
-                mView.setLoadingIndicator(false);
+                round.settleBeans();
             }
         });
     }
 
+    /**
+     * Gathers the details for the round that is current at the time of the call. The view gets
+     * them once, in the order of the list, without the beans that could not be found.
+     */
     @Override
     public void getBeansInfoList(List<ReportsAndBeans> reportsAndBeans) {
-        List<BeanInfo> beanInfos = new LinkedList<>();
+        BeanInfoGathering gathering = new BeanInfoGathering(currentRound, reportsAndBeans.size());
+        if (reportsAndBeans.isEmpty()) {
+            // No callback will ever come, so the empty result is delivered right away.
+            gathering.deliver();
+            return;
+        }
+        int position = 0;
         for (ReportsAndBeans reportsAndBeans1:reportsAndBeans){
+            final int slot = position++;
             mManger.getBeanById(reportsAndBeans1.getBeanId(), new BeanDataSource.GetBeanCallback() {
                 @Override
                 public void onBeanLoaded(BeanInfo beanInfo) {
-                    beanInfos.add(beanInfo);
-                    if(checkFinish(reportsAndBeans.size())){
-                        getBeansTimes = 0;
-                        mView.setLoadingIndicator(false);
-                        mView.showBeansInfoList(beanInfos);
-                    }
+                    gathering.answer(slot, beanInfo);
                 }
 
                 @Override
                 public void onDataNotAvailable() {
-                    if(checkFinish(reportsAndBeans.size())){
-                        getBeansTimes = 0;
-                        mView.setLoadingIndicator(false);
-                        mView.showBeansInfoList(beanInfos);
-                    }
+                    gathering.answer(slot, null);
                 }
             });
         }
     }
 
     /**
-     * Increments before comparing, so with size 2 the first call returns false (count 1) and the
-     * second returns true (count 2).
-     */
-    private boolean checkFinish(int size){
-        getBeansTimes++;
-        return getBeansTimes == size;
+     * The answers of one getBeansInfoList call, kept apart from those of any other call.
+     */
+    private class BeanInfoGathering {
+        private final LoadRound round;
+        // One slot per listed bean; it stays null when the bean could not be found.
+        private final BeanInfo[] slots;
+        private int unanswered;
+
+        BeanInfoGathering(LoadRound round, int size) {
+            this.round = round;
+            slots = new BeanInfo[size];
+            unanswered = size;
+        }
+
+        void answer(int slot, BeanInfo beanInfo) {
+            slots[slot] = beanInfo;
+            unanswered--;
+            if (unanswered == 0) {
+                deliver();
+            }
+        }
+
+        void deliver() {
+            if (!round.isCurrent()) {
+                return;
+            }
+            List<BeanInfo> beanInfos = new LinkedList<>();
+            for (BeanInfo beanInfo : slots) {
+                if (beanInfo != null) {
+                    beanInfos.add(beanInfo);
+                }
+            }
+            round.settleBeans();
+            mView.showBeansInfoList(beanInfos);
+        }
     }
 
 
@@ -174,33 +198,31 @@
     }
 
 
-    private void loadReport(boolean forceUpdate, final boolean showLoading) {
-        if (showLoading) {
-            // The indicator is turned on here; this method turns it off again only on the
-            // no-report path.
-            mView.setLoadingIndicator(true);
-        }
-
+    private void loadReport(LoadRound round) {
         MyLog.i(TAG,"presenter 查询数据库  根据ID"+reportId);
 
         mManger.getBakeReportById(reportId,new BeanDataSource.GetPortCallback() {
             @Override
             public void onRePortLoad(CurveReport curveReport) {
-                // The view may be gone by the time the database answers; in that case the result
-                // is dropped.
-                if (!mView.isActive()) {
+                // The view may be gone, or a newer round started, by the time the database
+                // answers; in that case the result is dropped.
+                if (!round.isCurrent()) {
                     return;
                 }
                 MyLog.i(TAG,"数据库获得报告 ： "+ curveReport.getReportId());
                 // The report details are shown first; the curve arrives later from transTemps.
                 mView.showReport(curveReport);
+                round.settleReport();
                 AppUtils.transTemps(curveReport, new AppExecutors.NormalCallback<List[]>() {
                     @Override
                     public void onFinish(List[] lineDate) {
                         // onFinish is re-posted to the main-thread executor so showCurveData
                         // updates views on the UI thread, whatever thread delivered the result.
                         AppExecutors.getInstance().mainThread().execute(()->{
-                            mView.showCurveData(lineDate);
+                            // Checked again here, as the conversion may outlast the round.
+                            if (round.isCurrent()) {
+                                mView.showCurveData(lineDate);
+                            }
                         });
                     }
                 });
@@ -208,12 +230,12 @@
 
             @Override
             public void onDataNotAvailable() {
-                if (!mView.isActive()) {
+                if (!round.isCurrent()) {
                     return;
                 }
                 MyLog.i(TAG,"数据库没有报告 ： ");
                 mView.showNoReport();
-                mView.setLoadingIndicator(false);
+                round.settleReport();
             }
         });
     }
@@ -233,10 +255,45 @@
 
     @Override
     public void initUI() {
+        LoadRound round = new LoadRound();
+        currentRound = round;
+        mView.setLoadingIndicator(true);
         // The report and its beans are requested one after the other without waiting, and their
         // callbacks arrive independently.
-        loadReport(false);
-        getBeansInReport();
+        loadReport(round);
+        getBeansInReport(round);
+    }
+
+    /**
+     * One pass of initUI. It owns the loading indicator until its report and its beans have both
+     * been answered; the curve is not waited for.
+     */
+    private class LoadRound {
+        private boolean reportSettled;
+        private boolean beansSettled;
+
+        /**
+         * False once a newer round has started or the view is gone.
+         */
+        boolean isCurrent() {
+            return this == currentRound && mView.isActive();
+        }
+
+        void settleReport() {
+            reportSettled = true;
+            hideIndicatorWhenSettled();
+        }
+
+        void settleBeans() {
+            beansSettled = true;
+            hideIndicatorWhenSettled();
+        }
+
+        private void hideIndicatorWhenSettled() {
+            if (reportSettled && beansSettled) {
+                mView.setLoadingIndicator(false);
+            }
+        }
     }
 
     @Override
